The playlist problem card shows the reason for the failure in a small chip that never grows past one line. Any longer message is cut off with an ellipsis, and nothing on the card lets the user read the rest, although that is often the part that explains what went wrong. Let the user press a cut-off reason to read it in full, and press it again to fold it back. This should work by touch, with a TV remote and with accessibility services. A reason that already fits should look and behave as it does today, and a new reason should start folded.

The reason chip is a plain `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and a width cap of 220.dp, or 520.dp when `isTvLayout` is true. The cap protects the card from being stretched by a long message, which is a sensible default. The trouble is that it is also the final state: the chip has no click handler and no other way to reveal the rest, so whatever falls behind the ellipsis is lost to a sighted user. Since the horizontal padding of 8.dp on each side comes out of the cap, the text itself gets only 204.dp on a phone.

I want to keep the compact chip as the starting point and let the user unfold it in place. Simply raising the line limit for everyone would make the card taller for every long reason, even for users who only want to act on the problem, and any fixed limit would still cut some messages. A dialog would be heavier than the content deserves. A boolean parameter on the composable would push the decision to callers, although whether the text is cut off is known only after layout, inside this chip.

That leads to two pieces of state. `reasonExpanded` records what the user chose, and `reasonTruncated` records what the layout found through `onTextLayout` and `hasVisualOverflow`. I write the second one only while the chip is folded. Once it is expanded, the text has no line limit and normally reports no overflow, so an unconditional write would clear the flag, remove the click handler and leave the user unable to fold the chip again.

Both values are keyed on `problem.reason`. If a retry fails for a different reason, the new message starts folded and is measured afresh, while a recomposition with the same reason keeps the user's choice. I hold them at the top of `PlaylistProblemCard` and not beside the chip, because the copy is a slot that is probably placed from different call sites depending on the width. State remembered inside the slot would then be lost when the card is resized across that threshold. Plain `remember` is enough here: if the screen is recreated the chip just folds again.

The click handling must exist only when the text is really cut off. `clickable` also makes an element focusable, so applying it always would give TV users an extra D-pad stop that does nothing for a short reason. Passing `enabled = false` would avoid the focus stop, but it would mark the chip as disabled for accessibility services, which is misleading for plain text. Adding the modifier conditionally avoids both. When it is present I also declare the `expand` or `collapse` semantics action, so that assistive technology can tell which state the chip is in without a new string resource.

Take a phone and the reason "HTTP 404". It fits on one line in 204.dp at normal font sizes, so today it is a static chip; afterwards `reasonTruncated` stays false and the chip is the same static element. Now take "Unable to resolve the host while downloading the playlist file". At the label size this needs well over 204.dp, so today it ends in an ellipsis for good. With the new behaviour it looks the same at first, but a press lifts the line limit and raises the cap to 520.dp, so the whole sentence appears, wrapped if necessary. A second press restores the single line.

Raising the phone cap while expanded matters because wrapping a long message inside 220.dp would produce a tall, narrow block when the column may have more room. The 520.dp value is the one TV already uses, so on TV only the line limit changes. A very long reason can make the card considerably taller, which I accept because it happens only on request. A reason containing a line break also overflows a single line, however short it is, so it becomes expandable too.

A UI test should pin down that a short reason has no click action, and that a long one has it and exposes the expand action. After a click the long reason should expose collapse instead, and after a second click it should be folded and still clickable. Another case should expand one reason, swap in a different long one and check that it starts folded. On TV it still has to be checked by hand that the extra focus stop sits naturally beside the buttons; callers that pass `editFocus` probably still land on the edit button first.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +70,11 @@
     retrying: Boolean = false,
     editFocus: FocusRequester? = null,
 ) {
+    // Kept out here so that switching between the stacked and the single-row layout does not lose
+    // them; keyed on the reason, so a new message starts folded and is measured again.
+    var reasonExpanded by remember(problem.reason) { mutableStateOf(false) }
+    var reasonTruncated by remember(problem.reason) { mutableStateOf(false) }
+
     // The same shape is used by both clip and border, so the tinted fill and the outline follow
     // identical corners; clipping before background keeps the fill inside the rounded edge.
     val shape = RoundedCornerShape(if (isTv) 18.dp else 14.dp)
@@ -135,20 +149,41 @@
                     maxLines = if (stacked) 3 else 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The reason chip is drawn only when a reason is present; it stays on one line and
+                // The reason chip is drawn only when a reason is present; it starts on one line and
                 // is capped in width so long messages end with an ellipsis instead of stretching
-                // the card.
+                // the card. Pressing a cut-off chip shows the full text, pressing again folds it.
                 problem.reason?.let { reason ->
+                    // Only a cut-off reason becomes clickable, so one that fits adds no focus stop
+                    // on TV and no action for accessibility services.
+                    val toggle = if (reasonTruncated) {
+                        Modifier
+                            .semantics {
+                                if (reasonExpanded) {
+                                    collapse { reasonExpanded = false; true }
+                                } else {
+                                    expand { reasonExpanded = true; true }
+                                }
+                            }
+                            .clickable(role = Role.Button) { reasonExpanded = !reasonExpanded }
+                    } else {
+                        Modifier
+                    }
                     Text(
                         text = reason,
                         modifier = Modifier
-                            .widthIn(max = if (isTvLayout) 520.dp else 220.dp)
+                            .widthIn(max = if (isTvLayout || reasonExpanded) 520.dp else 220.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(MaterialTheme.colorScheme.error.copy(alpha = 0.22f))
+                            .then(toggle)
                             .padding(horizontal = 8.dp, vertical = 3.dp),
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.onErrorContainer,
-                        maxLines = 1,
+                        maxLines = if (reasonExpanded) Int.MAX_VALUE else 1,
+                        // The expanded text no longer overflows, so only the folded layout may
+                        // update the flag; otherwise the chip could not be folded again.
+                        onTextLayout = { result ->
+                            if (!reasonExpanded) reasonTruncated = result.hasVisualOverflow
+                        },
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
